When a user opens a product from the investment list and then comes back, the list still shows what it loaded before. Amounts, progress and countdowns can be out of date, especially if the user just invested in that product. The only way to see current figures is to pull down and refresh by hand. Coming back from a product or creditor-rights detail screen should reload the first page on its own. Returning to the screen any other way, for example from the home screen, should leave the list untouched.

Today the item click handler builds an Intent for TenderDetails_Activity when the adapter's view state is 1, and for CreditorRightsDetails_Activity otherwise. Each branch creates its own Intent and calls startActivity. Nothing is recorded when a detail screen opens, and the activity does not override any lifecycle hook that runs on return. The rows, currentTime and page all stay as the last response left them, while the detail screen may have changed what the server would report, for instance after an investment.

I want the reload tied to the detail screens only, not to every time the activity becomes visible again. Reloading in onResume would also fire on the first start, which already loads page 1, so that page would be requested twice. It would also fire after the user merely switches apps, throwing away the pages they had scrolled through. So I add a private boolean, reloadOnReturn. The click handler sets it just before starting either detail screen. An onRestart override checks it, clears it and reloads. onRestart runs only when the stopped activity comes back to the front, which includes the return from a detail screen.

To set the flag in one place, I restructure the click branch. It declares a single Intent, lets each branch fill in its target class and its tenderId and isNomalTender extras, and then sets the flag and calls startActivity once after the if/else. The extras and targets stay exactly as they are: "0" for the normal detail and "1" for the creditor-rights detail, with the same position - 1 lookup.

The reload itself copies the pull-to-refresh listener. It sets page to 1, clears listProBean, calls notifyDataSetChanged and then calls requestData(refresh, type, page). Clearing and notifying before the request matters. requestData empties listProBean on page 1 without notifying the adapter, and while the adapter still holds that same list, an unannounced change could leave the ListView out of step with its data. I could try to keep the old rows visible until the response arrives, but that would mean changing how requestData clears on page 1. That change would also affect the pull refresh, which is outside this feature. The reload goes through the refresh message, so the handler replaces the list, passes the fresh currentTime to the adapter and scrolls to the top, just as a pull refresh does.

One comment in the handler becomes false along this path: it says a failed refresh keeps the old rows. Before a refresh request goes out, the rows have already been emptied, either by the listeners or by requestData's page-1 clear. A failed refresh therefore leaves an empty list that shows the empty view. I reword that comment to say so.

An example: the user has loaded three pages, so 30 rows and page 3, and taps the row at position 12. Under the present lines, returning shows the same 30 rows with their old figures and page stays 3. Under the new lines, returning sets page to 1 and calls investList with "1", "10" and the type. On success the list shows the 10 fresh rows, scrolled to the top, and the next load asks for page 2. If the user instead presses home and comes back, reloadOnReturn is false, so nothing is requested and all 30 rows remain, the same as today.

Edge cases: reloadOnReturn can only become true after initView has run, so type is non-empty and the views exist whenever the reload runs. The flag is cleared before the request, so a second return without another tap does not reload again. If the system destroys and recreates the activity while the detail screen is open, onCreate runs instead of onRestart. The new instance starts with the flag false and loads page 1 as usual. A configuration change does not go through onRestart, so it is unaffected. BasicActivity probably does not depend on onRestart, but the override calls super first in any case.

A test should pin down several things. Restarting the activity without a prior item click makes no investList call. Tapping an item of either view state, then returning, makes exactly one call for page 1 and resets page to 1. A second restart without a new tap makes no call. The detail Intents still carry the same tenderId and isNomalTender values as before.

@@ -68,6 +68,11 @@
      * again.
      */
     int page = 1;
+    /**
+     * Set when an item opens a detail screen. The next return to this screen reloads page 1 and
+     * clears the flag again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +94,23 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back from a detail screen reloads page 1, so amounts and progress reflect what
+        // may have changed there. Other returns, such as from the home screen, keep the list.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            page = 1;
+            listProBean.clear();
+            productListViewAdapter.notifyDataSetChanged();
+            requestData(refresh, type, page);
+        }
     }
 
     private void initView()
@@ -138,19 +160,22 @@
                 {
                     // State 1 (any type but "200") opens the normal product detail with
                     // isNomalTender "0". State 2 opens the creditor-rights detail with "1".
+                    Intent intent;
                     if (1 == productListViewAdapter.getSetViewState())
                     { // 如果为正常标跳转至标详情
-                        Intent intent = new Intent(TenderList_Activity.this, TenderDetails_Activity.class);
+                        intent = new Intent(TenderList_Activity.this, TenderDetails_Activity.class);
                         intent.putExtra("tenderId", listProBean.get(position - 1).getId());
                         intent.putExtra("isNomalTender", "0");
-                        startActivity(intent);
                     } else
                     {
-                        Intent intent = new Intent(TenderList_Activity.this, CreditorRightsDetails_Activity.class);
+                        intent = new Intent(TenderList_Activity.this, CreditorRightsDetails_Activity.class);
                         intent.putExtra("tenderId", listProBean.get(position - 1).getId());
                         intent.putExtra("isNomalTender", "1");
-                        startActivity(intent);
                     }
+                    // Either detail screen may change the product, so the list reloads page 1
+                    // when the user comes back.
+                    reloadOnReturn = true;
+                    startActivity(intent);
                 }
             }
 
@@ -255,8 +280,8 @@
                     autoListView.onRefreshComplete();
                     List<Product_Bean> beanList = (List<Product_Bean>) msg.obj;
                     // A refresh result replaces the list, passes the current time and scrolls to
-                    // the top. A null obj from a failed refresh only ends the spinner and keeps
-                    // the old rows.
+                    // the top. A null obj from a failed refresh only ends the spinner; the rows
+                    // were already emptied when the refresh began, so the list stays empty.
                     if (beanList != null)
                     {
                         if (listProBean != null)
